The time handling behind notifications is only checked at mid-day values. Formatting is covered for 0:05, 9:00, 12:30, 13:07 and 07:05, storage for 7:5, and alarms for the default time and 6:30. Nothing pins midnight, noon on the hour, one minute past midnight or 23:59. These are the values where an unpadded hour, a zero read as "unset" or a 12/24-hour wrap goes wrong first. The tests should pin how each of these times is formatted, stored, read back and kept across a reschedule or a boot, in both clock modes.

The time rules are spread over three places in this test class. The formatting test switches `Settings.System.TIME_12_24` between "12" and "24" and checks `AppUtils.formatTime` for a handful of hours. The preference test saves 7:5 and reads it back. The alarm test saves 6:30, reschedules, and checks that the hour is still 6. Every time in these checks sits well inside the day. The only boundary touched is 0:05 in 12-hour mode, which shows that hour 0 becomes 12 AM.

That leaves the cases where this kind of code usually breaks. In 12-hour mode, 23 must become 11 PM and not 23 PM or 11 AM, and 12:00 must be PM. In 24-hour mode the comment says the hour is padded, so midnight must read 00:00 and not 0:00. In storage the comment on "7:5" says hour and minute are not padded. Midnight therefore stores as "0:0". A loader that treats a zero hour or a zero minute as missing would quietly return the 20:00 default instead. The alarm test already shows that rescheduling can rewrite the stored hour: after the first `Ticker.rescheduleAll` it accepts 17 or 18. So it matters whether a stored boundary time comes back untouched after a reschedule or a boot.

I keep the purpose narrow: boundary times of the day, followed through the same calls the file already uses. Those calls are `AppUtils.formatTime`, `TimePreference.saveTime`, `loadTime`, `parseHour` and `parseMinute`, `Ticker.rescheduleAll`, and `Ticker.onReceive` with `ACTION_BOOT_COMPLETED`. I call nothing new on any class under test. Every call takes the same shape as an existing call, so the new checks constrain behaviour without guessing at new API.

In the formatting test I extend both modes. Under "12" I add 23:59 as "11:59 PM", 12:00 as "12:00 PM" and 0:00 as "12:00 AM". These follow from the existing rule that the hour is unpadded, 0 is 12 AM and 12 is PM. The existing 12:30 check covers noon with minutes. The new 12:00 check covers noon on the hour, where a zero minute could be dropped. Under "24" I add 0:00 as "00:00", 23:59 as "23:59" and 12:30 as "12:30". That fixes padding at zero and confirms that 24-hour mode never wraps at noon. With today's lines, `formatTime(c, 23, 59)` in 12-hour mode is simply never asked. With the new lines it must return exactly "11:59 PM".

In the preference test the new checks go right after the 07:05 parser checks. Two round trips store and reload a time: midnight must store as "0:0" and load as {0, 0}, and 23:59 must store as "23:59" and load as {23, 59}. I add three more direct parser checks. `parseHour("00:00")` must be 0, `parseMinute("12:00")` must be 0, and `parseHour("12:00")` must be 12. They cover zeros with padding, which "07:05" does not. The existing check that a colon-less string throws `ArrayIndexOutOfBoundsException` stays as it is.

The round trip repeats a three-step pattern: save, compare the stored text, compare the loaded array. The alarm test and the new boot cases need the same steps, so I put them in one helper, `assertTimeRoundTrip(hour, minute, stored)`. The helper asserts both forms of the time. A failure then shows whether the writer or the reader is wrong. The notification time key is spelled out with `context().getString(R.string.settings_notifications_time_key)` at each use in the alarm test, so I add a small `timeKey()` next to the existing `prefs()` and `names()` shorthands.

In the alarm test I rewrite the 6:30 step to use these helpers. I also sharpen it. It used to check only the hour, 6, after the reschedule. Now it checks the full {6, 30}, and the round trip also pins the stored text "6:30" before the reschedule. No check is dropped: the hour is still compared, along with the minute. After that I store midnight, reschedule again, and assert two things. The count must still be seven alarms, so a second reschedule replaces the alarms rather than adding to them. The stored time must still be {0, 0}. The switch-off and boot steps that follow in the test still see seven alarms from the midnight reschedule. They expect exactly that, so the rest of the test keeps its meaning.

For the boot path I add a second helper, `assertSurvivesBoot`, and one new test that calls it for four times. The helper first stores the time through the round trip. It then switches notifications off and sends a boot broadcast, and asserts that no alarm is scheduled and the time is unchanged. It switches notifications on, boots again, and asserts seven alarms and the unchanged time in both the loaded and the stored form. Last, it formats the loaded time under "12" and under "24" and compares it with the expected strings. It ends in 24-hour mode, which matches the state the formatting test leaves behind.

The four cases each target one failure. Midnight, 0:0 → "12:00 AM" / "00:00", is the zero-hour case. One past midnight, 0:1 → "12:01 AM" / "00:01", tests that the minute is unpadded in storage but padded when shown. Noon, 12:0 → "12:00 PM" / "12:00", is the AM/PM switch on the hour. 23:59 → "11:59 PM" / "23:59" is the last minute before the wrap.

I could have looped over an array of cases inside one test instead of calling a helper four times. But the cases mix ints and strings, and the file prefers plain sequences of assertions with comments. Four commented calls keep that style, and a failure still points at its own line. I also thought about checking fallbacks for out-of-range text such as "24:00". Nothing in the file says what that should yield, so I leave it out rather than invent a rule.

One assumption is worth naming. The alarm test shows that the very first reschedule leaves the hour at 17 or 18 even though nothing was stored. That rewrite probably applies only when no time is stored yet, because the saved 6:30 survives a reschedule. My boot cases always store a time first, so they rely on the same survival that the 6:30 check already asserts. They also set the notification switch explicitly in both directions, so they do not depend on its default.

No production code changes. No existing assertion becomes looser: the 6:30 check becomes stricter, and every other check is new. The file header lists notification time storage and alarms among the things covered. I extend that sentence to mention midnight and the last minute of the day, so the summary still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, one rule at a time, what the jobs depend on: storage and ordering in RecipeDao, parsing
  * and labels in Recipe, URL and time formatting in AppUtils, the open counters behind rate prompts
- * and interstitials, notification time storage and alarms, search filtering and store forwarding.
+ * and interstitials, notification time storage and alarms (down to midnight and the last minute
+ * of the day), search filtering and store forwarding.
  * Most tests call these classes directly and read the result back from default shared preferences
  * or the database; a few start MainActivity through TestSupport.start and await results with
  * waitUntil. Each case gives concrete inputs and the exact output expected, so the assertions
@@ -82,6 +83,53 @@
      */
     private static String names(int sortOrder) {
         return RecipeDao.getBookmarkedRecipes(context(), sortOrder).toString();
+    }
+
+    /**
+     * The key under which the notification time is stored.
+     */
+    private static String timeKey() {
+        return context().getString(R.string.settings_notifications_time_key);
+    }
+
+    /**
+     * Saves the given time, then checks both the stored text and what loadTime reads back, so a
+     * boundary value is pinned in its stored and in its parsed form at once.
+     */
+    private static void assertTimeRoundTrip(int hour, int minute, String stored) {
+        TimePreference.saveTime(context(), timeKey(), hour, minute);
+        assertEquals(stored, prefs().getString(timeKey(), null));
+        assertArrayEquals(new int[]{hour, minute}, TimePreference.loadTime(context(), timeKey()));
+    }
+
+    /**
+     * Stores the given time, boots once with notifications off and once with them on, and checks
+     * that no alarm is set while off, seven are set while on, the time is never rewritten, and it
+     * formats as expected in both clock modes.
+     */
+    private static void assertSurvivesBoot(int hour, int minute, String stored, String twelveHour,
+            String twentyFourHour) {
+        Context c = context();
+        AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        String switchKey = c.getString(R.string.settings_notifications_key);
+        assertTimeRoundTrip(hour, minute, stored);
+
+        prefs().edit().putBoolean(switchKey, false).commit();
+        new Ticker().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertArrayEquals(new int[]{hour, minute}, TimePreference.loadTime(c, timeKey()));
+
+        prefs().edit().putBoolean(switchKey, true).commit();
+        new Ticker().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
+        int[] time = TimePreference.loadTime(c, timeKey());
+        assertArrayEquals(new int[]{hour, minute}, time);
+        assertEquals(stored, prefs().getString(timeKey(), null));
+
+        Settings.System.putString(c.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals(twelveHour, AppUtils.formatTime(c, time[0], time[1]));
+        Settings.System.putString(c.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals(twentyFourHour, AppUtils.formatTime(c, time[0], time[1]));
     }
 
     @Test
@@ -174,9 +222,19 @@
         assertEquals("9:00 AM", AppUtils.formatTime(c, 9, 0));
         assertEquals("12:30 PM", AppUtils.formatTime(c, 12, 30));
         assertEquals("1:07 PM", AppUtils.formatTime(c, 13, 7));
+        // The last minute of the day is 11 PM, noon on the hour is PM with its zero minutes kept,
+        // and midnight on the hour is 12 AM.
+        assertEquals("11:59 PM", AppUtils.formatTime(c, 23, 59));
+        assertEquals("12:00 PM", AppUtils.formatTime(c, 12, 0));
+        assertEquals("12:00 AM", AppUtils.formatTime(c, 0, 0));
         Settings.System.putString(c.getContentResolver(), Settings.System.TIME_12_24, "24");
         // In 24-hour mode the hour is padded to two digits, so 7 becomes 07.
         assertEquals("07:05", AppUtils.formatTime(c, 7, 5));
+        // Midnight pads both fields, noon stays 12 and the last minute stays 23:59, so 24-hour
+        // mode never wraps.
+        assertEquals("00:00", AppUtils.formatTime(c, 0, 0));
+        assertEquals("12:30", AppUtils.formatTime(c, 12, 30));
+        assertEquals("23:59", AppUtils.formatTime(c, 23, 59));
     }
 
     @Test
@@ -268,6 +326,15 @@
         assertArrayEquals(new int[]{7, 5}, TimePreference.loadTime(context(), key));
         assertEquals(7, TimePreference.parseHour("07:05"));
         assertEquals(5, TimePreference.parseMinute("07:05"));
+        // Midnight stores as "0:0" and reads back as zeros rather than as the 20:00 default, so a
+        // zero hour or minute is not mistaken for a missing value.
+        assertTimeRoundTrip(0, 0, "0:0");
+        // The last minute of the day keeps both of its two-digit fields.
+        assertTimeRoundTrip(23, 59, "23:59");
+        // Padded zeros and noon read back as plain numbers from the bare parsers too.
+        assertEquals(0, TimePreference.parseHour("00:00"));
+        assertEquals(0, TimePreference.parseMinute("12:00"));
+        assertEquals(12, TimePreference.parseHour("12:00"));
         // The bare parser has no fallback: text without a colon throws
         // ArrayIndexOutOfBoundsException.
         try {
@@ -287,9 +354,16 @@
         int hour = TimePreference.loadTime(context(), context().getString(R.string.settings_notifications_time_key))[0];
         assertTrue(hour == 17 || hour == 18);
         // A saved 6:30 survives the next reschedule.
-        TimePreference.saveTime(context(), context().getString(R.string.settings_notifications_time_key), 6, 30);
+        assertTimeRoundTrip(6, 30, "6:30");
         Ticker.rescheduleAll(context());
-        assertEquals(6, TimePreference.loadTime(context(), context().getString(R.string.settings_notifications_time_key))[0]);
+        assertEquals(6, TimePreference.loadTime(context(), timeKey())[0]);
+        assertArrayEquals(new int[]{6, 30}, TimePreference.loadTime(context(), timeKey()));
+        // Midnight is a valid time too: it survives a reschedule, and rescheduling again replaces
+        // the alarms instead of adding to them, so there are still seven.
+        assertTimeRoundTrip(0, 0, "0:0");
+        Ticker.rescheduleAll(context());
+        assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
+        assertArrayEquals(new int[]{0, 0}, TimePreference.loadTime(context(), timeKey()));
 
         // With notifications switched off, rescheduling clears every alarm.
         prefs().edit().putBoolean(context().getString(R.string.settings_notifications_key), false).commit();
@@ -300,6 +374,22 @@
         // again.
         new Ticker().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * Times at the edges of the day are stored, rescheduled on boot and formatted without being
+     * shifted or mistaken for the unset default.
+     */
+    @Test
+    public void dayBoundaryTimesSurviveBootInBothClockModes() {
+        // Midnight: the zero hour shows as 12 AM and as 00 in 24-hour mode.
+        assertSurvivesBoot(0, 0, "0:0", "12:00 AM", "00:00");
+        // One minute past midnight keeps its minute unpadded in storage only.
+        assertSurvivesBoot(0, 1, "0:1", "12:01 AM", "00:01");
+        // Noon on the hour is PM in 12-hour mode.
+        assertSurvivesBoot(12, 0, "12:0", "12:00 PM", "12:00");
+        // The last minute of the day.
+        assertSurvivesBoot(23, 59, "23:59", "11:59 PM", "23:59");
     }
 
     @Test
